Downloads start on any connection, including mobile data. An app can limit how many run at once, but it cannot ask for video or podcast downloads to wait for Wi-Fi, so a large video can use up someone's data plan.

Let the app restrict each of the two kinds separately to unmetered networks. It should be able to choose at any time, before or after downloading has begun, and change its mind later. It should also be able to tell when downloads are held only because the connection is metered, so the user can be told why. Without a choice, nothing changes.

Both download managers are configured the same way today: each is built lazily inside its getter, given a limit through setMaxParallelDownloads, and returned. That limit is the only policy applied. Nothing says anything about the kind of network, so ExoPlayer's own default holds, and that default asks only for some network connection. A mobile connection satisfies it just as well as Wi-Fi does.

The library already has the concept I need. A DownloadManager carries a Requirements value, watches the device state against it, and holds its downloads while the requirements are not met. What is missing is a way for the app to choose that value for the managers owned here. I don't need my own connectivity listener, and I don't want one, because it would duplicate the watcher each manager already runs.

One way out is to leave this to callers: fetch the manager and call setRequirements on it directly. That is awkward for two reasons. Fetching the manager builds it, which also opens its cache and the database, only because a settings value was read at startup. It also leaves every caller to know which flags to combine and how to get back to the default. The choice belongs beside the parallel limit, where the managers are set up.

So I keep one boolean per manager, downloadUnmeteredOnly and podcastDownloadUnmeteredOnly, both false at first. The setters store the flag and, if the manager already exists, pass the new requirements to it. If it does not exist, the getter applies the flag when it builds the manager. Either order leads to the same result, and a setter never causes a cache to be opened.

I keep two settings instead of one because the file already treats the two kinds of media separately, with their own caches, managers and limits. A person may well accept a podcast episode over mobile data and still want video to wait. An app that wants a single switch can call both setters with the same value.

The translation from flag to Requirements lives in one helper, buildRequirements. For false it returns DownloadManager.DEFAULT_REQUIREMENTS rather than a hand-written network requirement, so an app that never touches the option gets exactly the requirements a fresh manager has. For true it asks for both NETWORK and NETWORK_UNMETERED. I name both flags even though the second implies the first, because the waiting check depends on telling them apart.

Take the general manager on a metered mobile connection with one queued video. Under the present lines only a connection is required, the connection is there, and the video transfers. With the option set to true, the requirement becomes NETWORK together with NETWORK_UNMETERED. The connection satisfies the first and not the second, so the manager reports NETWORK_UNMETERED as unmet and the video stays queued. When the device joins Wi-Fi, nothing is unmet and the transfer goes ahead without the app having to do anything.

Turning the option on in the middle of a transfer needs no special handling. setRequirements re-evaluates the state at once, so a running download goes back to being queued, and the data already in the cache stays there for when it resumes. Turning it off puts the default requirements back, and the download continues on mobile data. Setting the same value twice is harmless, since the manager ignores requirements equal to the ones it already has.

Holding a download without any explanation would look like a fault, which is why there is also a query for each kind. isWaitingForRequirements alone is too broad, because it is also true when the device is simply offline, and a message about Wi-Fi would then be misleading. I therefore also look at getNotMetRequirements and keep only its two network bits.

With the option on and the device in flight mode, both network flags are unmet, the masked value is not equal to NETWORK_UNMETERED, and the query answers false. On mobile data only NETWORK_UNMETERED is left and it answers true, provided something is actually queued. With the option off, that flag is never required, so the answer is always false unless some other code sets its own requirements on the manager.

If a manager has not been built, the query answers false and does not build it. That is a deliberate trade: downloads left over from an earlier process are not reported until something asks for the manager. I prefer this to a status question that opens a cache as a side effect, and a screen that shows downloads has probably fetched the manager already. The comment on the method says so.

Threading needs some care. The class lock protects the fields, but ExoPlayer also expects a manager to be used from the thread it was created on, and the lock does nothing for that. The setters and queries can reach a live manager, so their comments ask for the UI thread. The getters keep the contract they have now; the managers are probably created on the main thread by the download services, and that is worth confirming.

The podcast side has one interaction to consider. PodcastDownloader hands over episodes only while its active count is below MAX_SIMULTANEOUS_DOWNLOADS_PODCAST, which is one, so an episode waiting for Wi-Fi probably keeps that slot. That is the right outcome, because the next episode would be held by the same requirement. The flags are also not saved, so the app has to pass its stored preference in each time the process starts. Whether a download resumes while the app is not running depends on the services' scheduler, which still has to be checked.

Tests should pin down both orders: set the option and then fetch the manager, and fetch the manager and then set the option, comparing getRequirements in each case. They should check that the default requirements are in place when nothing was set and again after switching back to false, and that changing one kind leaves the other alone. For the queries, the cases that matter are a metered connection, no connection at all, and a manager that was never built. Since the fields are static, each test has to start from a clean process state.

@@ -7,7 +7,9 @@
  * builds the instance and later calls return it. ExoPlayer allows only one SimpleCache per folder
  * at a time, so the cached fields must be reused and never rebuilt. migrateActionFileDownloads
  * imports a legacy action file into the download index on a background thread, then reports back
- * on the UI thread.
+ * on the UI thread. Each manager can be restricted to unmetered networks on its own; the choice may
+ * be made before or after the manager is built, and the matching query tells whether downloads are
+ * being held because of it.
  */
 package com.alrarix.playermanager.offline;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.offline.ActionFileUpgradeUtil;
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -85,6 +88,18 @@
      * Shared by both DownloadManagers to run their download tasks.
      */
     private static ExecutorService mExecutor;
+
+    /**
+     * Whether the general manager may only transfer over unmetered networks. Remembered here
+     * because it can be set before the manager exists. It is not saved, so every process starts
+     * with false.
+     */
+    private static boolean downloadUnmeteredOnly;
+
+    /**
+     * Podcast counterpart of downloadUnmeteredOnly.
+     */
+    private static boolean podcastDownloadUnmeteredOnly;
 
     /**
      * Returns a {@link DataSource.Factory}.
@@ -122,6 +137,17 @@
     }
 
     /**
+     * Translates the unmetered-only choice into what a DownloadManager watches for. Without the
+     * restriction this is the library default, the same value a new manager starts with.
+     */
+    private static Requirements buildRequirements(boolean unmeteredOnly) {
+        if (!unmeteredOnly) {
+            return DownloadManager.DEFAULT_REQUIREMENTS;
+        }
+        return new Requirements(Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+    }
+
+    /**
      * One database serves both caches, both managers and the index used during migration.
      */
     public static synchronized ExoDatabaseProvider getDatabaseProvider(Context context) {
@@ -165,6 +191,8 @@
             downloadManager = new DownloadManager(context, getDatabaseProvider(context),
                     getDownloadCache(context), DataSourceUtil.buildHttpDataSourceFactory(context), getExecutor());
             downloadManager.setMaxParallelDownloads(MAX_SIMULTANEOUS_DOWNLOADS);
+            // Picks up a choice made through setDownloadUnmeteredOnly before this first call.
+            downloadManager.setRequirements(buildRequirements(downloadUnmeteredOnly));
         }
         return downloadManager;
     }
@@ -199,8 +227,40 @@
             podcastDownloadManager = new DownloadManager(context, getDatabaseProvider(context),
                     getPodcastDownloadCache(context), DataSourceUtil.buildHttpDataSourceFactory(context), getExecutor());
             podcastDownloadManager.setMaxParallelDownloads(MAX_SIMULTANEOUS_DOWNLOADS_PODCAST);
+            // Picks up a choice made through setPodcastDownloadUnmeteredOnly before this first call.
+            podcastDownloadManager.setRequirements(buildRequirements(podcastDownloadUnmeteredOnly));
         }
         return podcastDownloadManager;
+    }
+
+    /**
+     * Tells whether general downloads are queued only because the current network is metered. It is
+     * false when the device is offline, and also while the manager has not been built yet, since
+     * asking does not build it. Call it on the UI thread.
+     */
+    public static synchronized boolean isDownloadWaitingForUnmeteredNetwork() {
+        return isWaitingForUnmeteredNetwork(downloadManager);
+    }
+
+    /**
+     * Podcast counterpart of isDownloadWaitingForUnmeteredNetwork.
+     */
+    public static synchronized boolean isPodcastDownloadWaitingForUnmeteredNetwork() {
+        return isWaitingForUnmeteredNetwork(podcastDownloadManager);
+    }
+
+    /**
+     * The given manager is null until its getter has run, and nothing is waiting in that case.
+     */
+    private static boolean isWaitingForUnmeteredNetwork(DownloadManager manager) {
+        if (manager == null || !manager.isWaitingForRequirements()) {
+            return false;
+        }
+        // Without any connection NETWORK is unmet as well, and Wi-Fi is then not the only thing
+        // missing.
+        int notMetNetwork = manager.getNotMetRequirements()
+                & (Requirements.NETWORK | Requirements.NETWORK_UNMETERED);
+        return notMetNetwork == Requirements.NETWORK_UNMETERED;
     }
 
     /**
@@ -233,6 +293,32 @@
     }
 
     /**
+     * Restricts general downloads to unmetered networks, or lifts the restriction again. An
+     * existing manager follows at once: running downloads go back to the queue on a metered network
+     * and continue when an unmetered one is available. Otherwise the choice is kept until
+     * getDownloadManager builds the manager. It is not saved, so pass it in again after each
+     * process start. Call it on the UI thread, because ExoPlayer expects a manager to be used from
+     * the thread that created it.
+     */
+    public static synchronized void setDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        downloadUnmeteredOnly = unmeteredOnly;
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
+     * Podcast counterpart of setDownloadUnmeteredOnly. The two choices are independent, so episodes
+     * can use mobile data while videos wait, or the other way round.
+     */
+    public static synchronized void setPodcastDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        podcastDownloadUnmeteredOnly = unmeteredOnly;
+        if (podcastDownloadManager != null) {
+            podcastDownloadManager.setRequirements(buildRequirements(unmeteredOnly));
+        }
+    }
+
+    /**
      * Notified on the UI thread once the migration attempt has finished.
      */
     public interface OnMigrationCompleteCallback {
